The tag-account reply is decoded with whatever default charset the device happens to have, not with the encoding the XML reply itself declares. If the server sends a reply declared as ISO-8859-1, or one that starts with a byte order mark, the status string given to the callback can arrive garbled, or the reply may not parse. The reply should be decoded the way XML prescribes: a byte order mark comes first, then the encoding in the XML declaration, and UTF-8 when neither is present. A leading byte order mark should not reach the parser as text.

Today doCreateTokenizer turns the raw bytes into text with new String(data), which uses the platform default charset. It then passes Charset.defaultCharset().name() to the XmlTokenizer. The comment there notes that the two agree. They agree with each other, but neither looks at the reply itself. An XML document states its own encoding, through a byte order mark or the encoding pseudo-attribute in its declaration. When nothing is stated, the XML rules say UTF-8, not "whatever the client machine uses".

So the weakness is in decoding, not tokenizing. Take a reply whose declaration reads encoding="ISO-8859-1" and whose statusStr contains "Café", with é sent as the single byte 0xE9. On a device whose default is UTF-8, new String(data) turns that lone 0xE9 into U+FFFD, and the callback receives "Caf\uFFFD". After the fix the declaration is honoured, the bytes are decoded as ISO-8859-1, and the callback receives "Café".

A second case is a UTF-8 reply that starts with the bytes EF BB BF. Today those bytes decode to a leading \uFEFF in front of "<?xml". A strict tokenizer probably treats that as content before the declaration. After the fix the mark is detected, the charset is UTF-8, and decoding starts at offset 3, so the tokenizer sees "<?xml" as the first characters.

I want the detection to live beside the processor as small static helpers, not inside the anonymous class. That keeps doCreateTokenizer short and lets a test call the helper directly with byte arrays. There are two helpers. bomLength returns 3, 2 or 0 for a UTF-8 mark, a UTF-16 mark or none. detectCharset picks the charset. The two UTF-16 marks map to UTF-16BE and UTF-16LE, which are explicit about byte order, because the mark is stripped before decoding. Plain "UTF-16" would then have no mark left to read and would assume big-endian.

When there is no mark, I read the first 256 bytes as ISO-8859-1. That maps every byte to exactly one char, so the ASCII of the declaration survives whatever the real encoding is. I then match a regular expression anchored at the start for <?xml ... encoding="name">. The accepted name is limited to a letter followed by letters, digits, dots, underscores and hyphens. That keeps it a legal charset name, so Charset.isSupported is not handed something it rejects with an exception. If the declared charset is not supported on the device, or there is no declaration, the result is UTF-8.

The way the code itself points, keeping Charset.defaultCharset() and only stripping the mark, would leave the main problem in place, so I reject it. I also avoid StandardCharsets and use Charset.forName with the standard names. Those names are guaranteed on every Java platform, and this keeps the code usable on older Android API levels.

The charset passed to the XmlTokenizer becomes charset.name() of the detected charset. It is the same one used to build the string, so the agreement the comment promises still holds, and I reword that comment to say where the charset now comes from. The class header comment gains a sentence saying the reply is decoded by its declared encoding. The imports gain Matcher and Pattern, and the class gets a compiled pattern constant and a scan limit constant next to TAG.

Some edge cases need care. An empty body gives bomLength 0 and an empty prolog. The pattern does not match, so the result is UTF-8 and an empty string, as before on UTF-8 devices. A UTF-16 body without a mark has a zero byte between every ASCII byte, so the declaration pattern does not match and UTF-8 is used; that case is malformed XML anyway. A declaration longer than 256 bytes is not realistic. Nothing about the request changes: getQuery, getPath and getCompletionTask are untouched, and the caller that builds the request with a server, callback and access token works exactly as today. On devices whose default charset is already UTF-8, a plain UTF-8 reply decodes identically to before.

A test should cover several inputs through detectCharset and the processor. A declared ISO-8859-1 reply should decode 0xE9 to é. A UTF-8 reply with a mark should have no \uFEFF in the produced text. A reply without a declaration should come out as UTF-8. A declaration naming an unknown charset should fall back to UTF-8. The two UTF-16 marks should give the matching endianness.

@@ -1,7 +1,9 @@
 /*
  * Sends a tag-account provisioning request whose query carries an OAuth token, parses the XML
  * reply into a TagAccount.Response, and reports the reply header's status value and status string
- * to a callback. getProcessor supplies the parser, getQuery and getPath shape the request, and
+ * to a callback. The reply is decoded with the charset it declares (byte order mark, then the
+ * encoding in the XML declaration, then UTF-8 as XML prescribes), not the platform default.
+ * getProcessor supplies the parser, getQuery and getPath shape the request, and
  * getCompletionTask runs once the future finishes. Only a successful future reaches the callback.
  */
 package com.dalnetec.pilot.market;
@@ -20,9 +22,19 @@
 import com.dalnetec.servers.maple.messages._ProvisioningMessageFactory;
 
 import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TagAccountRequest extends ProvisioningScopeRequest<TagAccount.Response> {
     private static String TAG = TagAccountRequest.class.getSimpleName();
+    /**
+     * Matches the encoding pseudo-attribute of a leading XML declaration, capturing the charset name.
+     */
+    private static final Pattern XML_ENCODING_PATTERN = Pattern.compile("^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+    /**
+     * How many leading bytes of the reply are searched for the XML declaration.
+     */
+    private static final int PROLOG_SCAN_LIMIT = 256;
     /**
      * Receives the outcome only when the future succeeded, so a failed request never calls it.
      */
@@ -53,9 +65,13 @@
             @Override
             protected Tokenizer doCreateTokenizer(byte[] data) {
 
-                // The bytes are decoded with the platform default charset, and that same charset
-                // name is passed to the tokenizer, so the two agree.
-                return new XmlTokenizer(new String(data), Charset.defaultCharset().name(), _ProvisioningMessageFactory.Instance(), true);
+                // The bytes are decoded with the charset the reply declares (byte order mark first,
+                // then the XML declaration, then UTF-8), skipping any byte order mark, and that same
+                // charset name is passed to the tokenizer, so the two agree.
+                Charset charset = detectCharset(data);
+                int offset = bomLength(data);
+                String xml = new String(data, offset, data.length - offset, charset);
+                return new XmlTokenizer(xml, charset.name(), _ProvisioningMessageFactory.Instance(), true);
             }
         };
     }
@@ -85,4 +101,44 @@
         return "/provisioning/android/pilot/tagAccount";
     }
 
+    /**
+     * Returns the length of the byte order mark at the start of the reply, or 0 if there is none.
+     */
+    static int bomLength(byte[] data) {
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+            return 3;
+        }
+        if (data.length >= 2) {
+            int first = data[0] & 0xFF;
+            int second = data[1] & 0xFF;
+            if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)) {
+                return 2;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the charset of the reply: a byte order mark wins, then a supported encoding named in
+     * the XML declaration, and UTF-8 otherwise.
+     */
+    static Charset detectCharset(byte[] data) {
+        int bom = bomLength(data);
+        if (bom == 3) {
+            return Charset.forName("UTF-8");
+        }
+        if (bom == 2) {
+            return Charset.forName((data[0] & 0xFF) == 0xFE ? "UTF-16BE" : "UTF-16LE");
+        }
+        String prolog = new String(data, 0, Math.min(data.length, PROLOG_SCAN_LIMIT), Charset.forName("ISO-8859-1"));
+        Matcher matcher = XML_ENCODING_PATTERN.matcher(prolog);
+        if (matcher.find()) {
+            String name = matcher.group(1);
+            if (Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
 }
